Each coupon history tab asks the server for page 1 only, so a user whose used, expired or deleted coupons run past that page never sees the rest, and nothing on screen says that there may be more. Users should be able to carry on from the bottom of the list, page after page, until the list says that it has ended. While a further page loads, another tap must not ask for it again. If a further page fails, the coupons already on screen must stay and the user can try that page again. The first page's loading, empty and failure views stay as they are.

The fragment shows one state of the coupon history, and it makes exactly one request for it: `getCouponHistory(status, 1)`. The page number is a literal, and nothing in the success path asks for another page after the rows are added. The service call clearly expects a page, so the server probably cuts the history into portions. Everything past the first portion is then out of reach, and the screen looks complete although it may not be. A history tab that silently drops older coupons is misleading, because a user may conclude that a coupon was never used or never expired.

The need, then, is for the page to become a parameter of the request, and for something on screen to trigger the next one. I move the request into `loadCoupons(final int page)`, which `init()` calls with 1 after showing the loading view. The callback captures that page, so each answer knows which request it belongs to. That spares me a page counter held as a field, which would have to be raised at the right moment, put back after a failure and reset whenever `init()` runs.

For the trigger I choose a text row at the foot of the list, which the user taps. Loading automatically when the list is scrolled to its end would be smoother, but it needs a scrolling parent to listen to, and here I only have a `LinearLayout` filled by hand. Moving to a recycling list with an adapter would mean a different layout and a different type for the public `list` field, far more than this gap calls for. A plain `TextView` built from `mContext` is what the coupon rows already are, so the footer fits in without any new resource.

The footer has four states: it offers the next page, it says that a page is loading, it says that the list has ended, or it shows a failure. All of them reduce to a text plus the page that a tap asks for, so one small method, `setFooter(String text, final int tapPage)`, covers them. Page 0 means that a tap does nothing. In that case I clear the listener and then call `setClickable(false)`, in that order, because setting a click listener, even a null one, makes a view clickable.

Double taps matter because two requests for one page would put its coupons on screen twice. The click handler therefore first sets the footer to 加载中… with page 0 and only then starts the request. A second tap finds no listener, and the footer becomes active again only when an answer arrives. That is enough without a separate loading flag, since the footer is the only thing that starts a later page.

Take status 2, with ten coupons on page 1, three on page 2 and none on page 3. Under the present lines there is one request, for page 1, ten rows appear and the other three coupons are never fetched. Under the new lines the same ten rows appear with 加载更多 beneath them. A tap requests page 2, which gives thirteen rows with the footer moved below them, and the next tap requests page 3. Its empty list turns the footer into 没有更多了, and further taps do nothing.

Now let page 2 fail on the network. Calling `mLoadingView.showFailed(false, code)` there would probably cover the ten coupons the user is reading, so that call stays for page 1 only. For a later page the footer becomes 加载失败，点击重试 and a tap asks for page 2 again, because the failed page itself is passed on rather than the one after it. A non-success return works the same way with the text the server sent. Should that text be null, the footer is blank but a tap still retries.

An empty answer also needs splitting by page. On page 1 it still means that the user has no such coupons, and `showEmpty(false)` is right. On a later page it only means that the previous page was the last, so the rows stay and the footer says so. I do not try to detect a short last page, since the page size is not known here, and the cost is one extra tap at the end. This relies on the server answering an out-of-range page with an empty list, which still has to be checked.

The history screen creates three of these fragments, with statuses 2, 4 and 3, through the one-argument constructor, and that stays untouched. Each instance holds its own footer, so paging one tab does not affect the others. The footer is created in `init()` next to the lookup of `list`, so the two belong together if the view is built again. One visible difference is that `list` now has one child more than there are coupons once any are shown. The opening comment speaks of a single request for page 1 and has to describe the paging instead.

A test with a stubbed service should pin the sequence of requested pages, 1, 2, 3, and that the footer is always the last child after a page with rows. It should check that two quick taps produce one request, that a failed page 2 leaves the ten rows in place and is asked for again as page 2, and that an empty page 3 ends the list without the empty view. The page 1 cases deserve their own checks: empty, server message and failure each still go to the loading view, with no footer added.

@@ -1,13 +1,15 @@
 /*
- * Fills the layout's coupon list with one text row per coupon of the given status, from a single
- * request for page 1. The one-argument constructor puts the status into the arguments, and init()
- * reads it back. init() also finds the list view and shows the loading view. The callback then
- * shows the empty view, the server's message or the failure view, or dismisses the loading view
- * and adds the rows.
+ * Fills the layout's coupon list with one text row per coupon of the given status, page by page.
+ * The one-argument constructor puts the status into the arguments, and init() reads it back.
+ * init() also finds the list view, shows the loading view and requests page 1. For that page the
+ * callback shows the empty view, the server's message or the failure view, or dismisses the
+ * loading view and adds the rows. A footer below the rows loads each further page on a tap, and
+ * shows that page's progress, failure or the end of the list while the rows stay.
  */
 package com.pelmevex.app70702.fragment.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 public class CouponHistoryFragment extends BaseFragment {
     public int status;
     public LinearLayout list;
+    /** Last row of the list, in it as soon as a page has brought coupons. */
+    private TextView footer;
 
     /**
      * Android recreates fragments through the no-argument constructor; the status then comes back
@@ -58,14 +62,44 @@
         // Without arguments the status is 0.
         status = getArguments() == null ? 0 : getArguments().getInt("status");
         list = viewRoot.findViewById(R.id.ll_coupon_list);
+        footer = new TextView(mContext);
         mLoadingView.showLoading(false);
-        ApiClient.getInstance().create(CouponService.class).getCouponHistory(status, 1)
+        loadCoupons(1);
+    }
+
+    /**
+     * Sets the footer's text and the page that a tap on it requests. With page 0 a tap does
+     * nothing, as while a page is loading or after the last one.
+     */
+    private void setFooter(String text, final int tapPage) {
+        footer.setText(text);
+        footer.setOnClickListener(tapPage == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFooter("加载中…", 0);
+                loadCoupons(tapPage);
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        footer.setClickable(tapPage != 0);
+    }
+
+    /**
+     * Requests one page and adds its coupons below those already shown. Page 1 reports through
+     * the loading view, later pages through the footer.
+     */
+    private void loadCoupons(final int page) {
+        ApiClient.getInstance().create(CouponService.class).getCouponHistory(status, page)
                 .enqueue(new QfCallback<BaseEntity<List<CouponEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<CouponEntity>> entity) {
-                        // A null or empty list shows the empty view instead of rows.
+                        // A null or empty list shows the empty view on page 1, later it is the end.
                         if (entity.getData() == null || entity.getData().isEmpty()) {
-                            mLoadingView.showEmpty(false);
+                            if (page == 1) {
+                                mLoadingView.showEmpty(false);
+                            } else {
+                                setFooter("没有更多了", 0);
+                            }
                             return;
                         }
                         mLoadingView.dismissLoadingView();
@@ -74,18 +108,31 @@
                             row.setText(coupon.name + " ¥" + coupon.price + " " + coupon.end_time);
                             list.addView(row);
                         }
+                        // The footer moves below the new rows and offers the page after them.
+                        list.removeView(footer);
+                        list.addView(footer);
+                        setFooter("加载更多", page + 1);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<CouponEntity>> entity, int ret) {
                         // Shows the text the server sent with the non-success return.
-                        mLoadingView.showFailedMessage(entity.getText(), false);
+                        if (page == 1) {
+                            mLoadingView.showFailedMessage(entity.getText(), false);
+                        } else {
+                            setFooter(entity.getText(), page);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<CouponEntity>>> call, Throwable t, int code) {
-                        // A failed call shows the failure view with the failure code.
-                        mLoadingView.showFailed(false, code);
+                        // Page 1 shows the failure view with the failure code, a later page keeps
+                        // the rows and lets the footer request it again.
+                        if (page == 1) {
+                            mLoadingView.showFailed(false, code);
+                        } else {
+                            setFooter("加载失败，点击重试", page);
+                        }
                     }
 
                     @Override
